When an album comes back empty, the photo list is hidden and pull-to-refresh goes with it, so the user has to leave the screen to try again. Let a tap on the empty-state area reload the album, and have its text say so.

When maxImageNum is 0, initData sets mPhotoRecycle to GONE and ll_no_message to VISIBLE. Pull-to-refresh belongs to the list, so hiding the list also removes the gesture. What remains is a static layout reading "暂无数据" with nothing on it that asks for the album again. The same view appears whenever the list is still empty after a reply, so someone whose first load went wrong is stuck on it too.

I want the empty-state layout itself to be the way to reload. Keeping the list visible under the message would preserve the pull gesture, but it would mean reworking how the two views share the screen. A tap on the layout already being shown is smaller and easier to discover, provided the text mentions it. initView already looks up the text inside ll_no_message and ends by calling getDetailEntity, so the listener fits there and can call that same method. The reply then takes the usual route through handlerResult and initData, with no second loading path to maintain.

With an album of 0 photos, the present screen shows "暂无数据" and a tap does nothing; afterwards it shows "暂无数据，点击重新加载" and a tap sends the album request again. With 7 photos the maxImageNum == 0 branch is not entered, so that branch does not bring up the tappable layout and pulling stays the way to reload. I leave repeated taps unguarded: each one sends another request. Blocking taps until a reply arrives could leave the layout dead if a network failure never reaches handlerResult, which still has to be checked.

The opening comment names the reload triggers and says "both", so it has to include the tap. A test should pin down that a click on ll_no_message issues one more album request, that the new text is set, and that a non-empty reply after such a click brings the grid back. The text inside the layout is probably not clickable itself, so touches on it should reach the parent, but that deserves a check on a device.

@@ -3,8 +3,9 @@
  * the viewed user is the signed-in user. onCreate binds the views, then initView reads the intent
  * extras, sets up the header and an empty grid, and sends the album request. The reply arrives in
  * handlerResult, which replaces detailsList and calls initData to rebuild the grid or show the
- * empty-state layout. Pulling to refresh and coming back from the upload screen both send the same
- * request again, so every reload passes through handlerResult and then initData.
+ * empty-state layout. Pulling to refresh, tapping the empty-state layout and coming back from the
+ * upload screen all send the same request again, so every reload passes through handlerResult and
+ * then initData.
  */
 package app.velnezo.com.person.ui.hefiles;
 
@@ -135,7 +136,8 @@
     private void initData() {
         excuteDelayed(mPhotoRecycle, 500L);
         int maxImageNum = this.detailsList.size();
-        // No photos: hide the list and show the empty-state layout, whose text initView set.
+        // No photos: hide the list and show the empty-state layout, whose text initView set. The
+        // hidden list cannot be pulled, so a tap on that layout reloads instead.
         if (maxImageNum == 0) {
             mPhotoRecycle.setVisibility(View.GONE);
             ll_no_message.setVisibility(View.VISIBLE);
@@ -214,7 +216,15 @@
         mAdapter = new PhotoAdapter(this, imageList, false, false);
         mPhotoRecycle.setAdapter(mAdapter);
         TextView text_tip = (TextView) ll_no_message.findViewById(R.id.reminder_tv);
-        text_tip.setText("暂无数据");
+        text_tip.setText("暂无数据，点击重新加载");
+        // Stands in for pull-to-refresh while the list is hidden; the reply goes through
+        // handlerResult like any other reload.
+        ll_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailEntity();
+            }
+        });
         // The request goes out last, once the header, grid and empty-state text are ready for
         // handlerResult.
         getDetailEntity();
